The mountain weather tests check page selection only in its extreme case: every native page switched off and the road page shown as a web page. Nothing checks that turning snowfall off drops just the Snow tab, that setting single native pages to NONE leaves the others in order with the right first page, or that a web road page sits alongside the native ones under its own tab. A regression in how the pager is assembled from these parameters would go unnoticed. The module's page configuration needs cases for these mixed setups.

The test class drives the weather module through its parameters object. ALL_PAGES turns on every page in its native or AM_PM mode. Each test then appends the area. The only test that varies the pages, configurationSelectsThePagesAndWebPagesShowTheirAddress, sets today, forecast and bulletin to NONE, turns showSnowfall off and makes the road page WEB. It then checks that the pager holds exactly one page, that no tab labels appear, and that the WebView loaded roadUrl. That covers the case of one page and no tabs. It says nothing about how the pager behaves when only some pages are dropped, and that is the usual configuration.

I see three gaps. First, showSnowfall is never set to false while other pages remain. ALL_PAGES leaves the key out, and the today test sees "Snow" among its five tabs, so the default is probably on. Nothing checks that false removes just that tab and leaves the other four in order. Second, a single native page set to NONE is never tested with others still present. Third, the road page as WEB is only seen alone, so a mix of web and native pages is never tested either.

My plan is to add three cases, each placed next to the tests of the page it concerns. The snowfall case goes after the two snow page tests. The NONE case goes after the bulletin test. The web road case goes after the two road tests. Each case asserts the adapter's page count and the tab labels. The tab check takes the leading texts of the activity, exactly as todayPageShowsTheZonesHalfDays does with subList(0, 5).

For the snowfall case I open with ALL_PAGES plus "showSnowfall": false and the EU area. Today the pager has five pages labelled Today, Forecast, Snow, Next days and Roads. With the new parameter I expect a count of 4 and the labels Today, Forecast, Next days and Roads. I avoid asserting that "Snow depth" or similar texts are absent from the whole activity. The pager probably keeps a neighbouring page attached, so the activity's texts can include more than the current page. The today test only trusts the first few texts and the last one, and I do the same.

For the NONE case I set today and bulletin to NONE and keep forecast as AM_PM and road as NATIVE. I do not add showSnowfall, so snow should stay at its default. I expect three pages labelled Forecast, Snow and Roads. The first page shown should then be the forecast page, not today's, and this is the more useful check. The forecast test already pins that page's texts after tapping "Forecast". So page(activity) with no tap should give the same list: the village and summit headers with -4°C and -13°C, the update line "Last update: 2/10/24, 7:30 AM", then the SUN 11 AM and PM rows with -4°C and 3°C, 10 km/h and 1400 m. If the module wrongly left an empty today page in place, or kept the first slot for it, this list would not match.

For the web road case I build the parameters from ALL_PAGES. I replace its "road": "NATIVE" with "road": "WEB" and a roadUrl that points at the stub server, as the configuration test does. That keeps the other four pages native. The pager should then hold five pages with the usual five labels, "Roads" included. In the single-page case "Roads" is absent because a lone page shows no tabs. Here the label should be back, because there are several pages. After tapping "Roads" the current page's WebView should report the given url as its last loaded address.

Reading the WebView is the one piece of code that two tests now need. The configuration test reaches it through getItem(0) with a cast to ViewGroup and findViewById(R.id.webView). In the new case the web page is the fifth page, so index 0 would be wrong. I will add a small private helper beside page() that idles the main looper like page() does, then returns the WebView of the current item. The configuration test can use it too, because with one page the current item is 0 and the lookup is the same. The extra idle only processes pending work before reading, which is harmless there and needed after a tap.

I could instead pass an index to the helper, but the tests think in terms of what is on screen after a tap. Reading the current item matches how page() already works, and it keeps the two helpers consistent. I also considered one table-driven test that loops over configurations. The file's style is one scenario per test with a comment explaining the expectation, so separate tests read better and fail with clearer names.

The ALL_PAGES comment says tests append the area after a comma. The snowfall case now appends showSnowfall as well, and the web road case edits the string before appending. So I will reword the comment: tests append the area and any other parameters after a comma. I will also mention that a page's mode can be replaced, so the comment stays true.

The edge cases are mostly about where tab labels live. The tab strip's texts come first in Screen.texts(activity), as the today test shows, so subList over the expected count is reliable. Page contents come later and are not checked through the activity texts. Only the forecast content is checked, through page(), which reads just the current fragment's view. The CmsServer document is unchanged for all three cases, so the existing WeatherRulesTest, which parses WEATHER, is unaffected.

Nothing in the module is touched, and no existing assertion is removed or weakened. The configuration test keeps all three of its checks. Only the way it reaches the WebView goes through the new helper, which adds an idle before the read.

@@ -57,8 +57,8 @@
              "roadState": 3, "pavementState": 7}
             """;
     /**
-     * Page modes placed inside the parameters object; tests append the area after a comma so the
-     * object stays valid JSON.
+     * Page modes placed inside the parameters object; tests append the area and any other
+     * parameters after a comma, or replace a page's mode, so the object stays valid JSON.
      */
     static final String ALL_PAGES = "\"today\": \"AM_PM\", \"forecast\": \"AM_PM\", \"bulletin\": \"NATIVE\", \"road\": \"NATIVE\"";
 
@@ -104,6 +104,15 @@
         Screen.idle();
         ViewPager pager = pager(activity);
         return Screen.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+    }
+
+    /** @return the WebView of the page the pager shows */
+    private static WebView webView(Activity activity) {
+        // Idles first, as page does, so a tap on a tab has moved the pager.
+        Screen.idle();
+        ViewPager pager = pager(activity);
+        return ((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView())
+                .findViewById(R.id.webView);
     }
 
     @Test
@@ -181,12 +190,36 @@
     }
 
     @Test
+    public void snowfallOffRemovesOnlyTheSnowPage() throws Exception {
+        // The other pages stay native, so only the Snow tab disappears and the others keep their
+        // order.
+        MainActivity activity = open(ALL_PAGES + ", \"showSnowfall\": false, \"area\": \"EU\"");
+
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(List.of("Today", "Forecast", "Next days", "Roads"), Screen.texts(activity).subList(0, 4));
+    }
+
+    @Test
     public void bulletinPageListsTheGivenTexts() throws Exception {
         MainActivity activity = open(ALL_PAGES + ", \"area\": \"EU\"");
         // The empty week text gives no row; the other three texts appear under their headings.
         Screen.tap(activity, "Next days");
 
         assertEquals(List.of("Comment", "Fresh snow overnight.", "Today", "Sunny spells.", "Tomorrow", "Cloudy."), page(activity));
+    }
+
+    @Test
+    public void pagesSetToNoneAreLeftOutAndTheFirstRemainingPageIsShown() throws Exception {
+        // Today and the bulletin are NONE; snowfall keeps its default, so three pages remain.
+        MainActivity activity = open("\"today\": \"NONE\", \"forecast\": \"AM_PM\", \"bulletin\": \"NONE\", \"road\": \"NATIVE\", "
+                + "\"area\": \"EU\"");
+
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(List.of("Forecast", "Snow", "Roads"), Screen.texts(activity).subList(0, 3));
+        // Without a tap the forecast page is shown first, with the same texts as after tapping its
+        // tab.
+        assertEquals(List.of("Village", "1100 m", "-4°C", "Summit", "2600 m", "-13°C", "Last update: 2/10/24, 7:30 AM",
+                "SUN 11", "AM", "-4°C", "10 km/h", "1400 m", "SUN 11", "PM", "3°C", "10 km/h", "1400 m"), page(activity));
     }
 
     @Test
@@ -207,6 +240,20 @@
         Screen.tap(activity, "Roads");
 
         assertEquals(List.of("Road surface", "Black ice"), page(activity));
+    }
+
+    @Test
+    public void webRoadPageKeepsTheNativePagesAndItsTab() throws Exception {
+        String url = cms.getUrl() + "/pages/road.html";
+        // Only the road page becomes a web page; the four others stay native.
+        MainActivity activity = open(ALL_PAGES.replace("\"road\": \"NATIVE\"", "\"road\": \"WEB\", \"roadUrl\": \"" + url + "\"")
+                + ", \"area\": \"EU\"");
+
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        // With several pages the web page keeps its tab label.
+        assertEquals(List.of("Today", "Forecast", "Snow", "Next days", "Roads"), Screen.texts(activity).subList(0, 5));
+        Screen.tap(activity, "Roads");
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -220,7 +267,7 @@
         // With a single page no tab labels are shown.
         assertFalse(Screen.texts(activity).contains("Roads"));
         // The page's WebView loads roadUrl as given.
-        WebView web = ((ViewGroup) ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(0).getView()).findViewById(R.id.webView);
+        WebView web = webView(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
